Tapping a chat message action while the chat is still loading does nothing visible beyond the click effect. The tap looks accepted, yet the message is not deleted, the link is not followed, or the security message stays. The user cannot tell a tap that was ignored from a broken button. When loading is the reason a delete, link or dismiss tap is ignored, show a short message that says so and names the action. Stay silent where the tap would not perform that action after loading either. Taps made when nothing is loading must behave as they do today.

`onClick` calls `applyClickEffect` on the view before it looks at `type`, so every tap gets visual feedback. Each of the three branches then wraps its work in a check that `fragment.chatViewModel.isLoading.flow.value` is false. None of those checks has a counterpart for the loading case, so a tap during loading plays the effect and then ends. The user sees the control react and nothing follow, which reads as a fault rather than as a temporary block.

Blocking the actions during loading looks deliberate, because all three branches do it, so I keep the block and only explain it. Queuing the tap and running it once loading ends would be riskier: the conversation has probably changed by then, and a delayed deletion would surprise the user. Disabling the views during loading would have to happen wherever they are bound, and this listener only learns about a view when it is clicked. A toast fits better, since the click handler already knows the type, the message and the loading state.

The notice should not appear on every blocked tap, because some taps achieve nothing even when the chat is idle. A welcome message can never be deleted through type 0, so asking the user to wait would promise something that never happens. For type 1 the link is only followed when the message is a security message and `linkClickListener` is set, so the notice needs both conditions. The dismiss branch only acts on security messages, so it needs that one check. I therefore repeat each action's own precondition in its loading path.

Take an ordinary message with `type` 0 while `isLoading.flow.value` is true. Under the present lines the negated condition is false, so the branch ends without a word. Under the new lines the loading path runs, `isWelcomeMessage()` returns false, and the user reads "Please wait for the chat to finish loading before deleting messages". With `type` 1, a security message and a null `linkClickListener`, the same loading state gives silence both before and after, because there is no link action to wait for.

I turn each condition round so that the loading case comes first and the existing work sits in the `else`. That keeps the explanation next to the check that causes it and leaves the body of each action as it stands. The flag is still read once per tap, so the notice and the action can never both run for one click. The wording lives in one private helper, `showLoadingNotice`, which takes the action phrase, so the three texts cannot drift apart. Building a sentence from a phrase would be awkward to translate, but it is acceptable while the text is a plain English literal in the code.

The helper passes `fragment.context` to `ViewHelpers.showToast`, the call this class already relies on for its Silent Alarm hint, so no new import or dependency is needed. The constructor keeps its three parameters, so code that creates the listener is unaffected. One limit remains: several quick taps during loading may produce several toasts in a row, depending on how `showToast` handles repeats. I accept that, because throttling would need state shared between listeners for a minor annoyance. The comment above the `when` should also mention the notice, since it is the summary of what each type does.

Tests should pin down the loading state for each type: one notice with the matching action phrase, and no deletion, link callback or `stopSpeaking()` call. They should also cover the silent cases, namely a welcome message for type 0, a missing callback or an ordinary message for type 1, and an ordinary message for the dismiss branch. A last group with loading set to false should confirm that no loading notice appears and that the actions still run.

@@ -15,11 +15,17 @@
     override fun onClick(view: View) {
         com.bumptech.glide.ViewHelpers.applyClickEffect(view)
         // 0 deletes a message pair, 1 follows the security-message link, and any other value
-        // dismisses the security message.
+        // dismisses the security message. While the chat is loading no action runs, and the user
+        // is told to wait if the action would otherwise have been possible.
         when (type) {
             0 -> {
                 // Delete the message pair
-                if (!fragment.chatViewModel.isLoading.flow.value) {
+                if (fragment.chatViewModel.isLoading.flow.value) {
+                    // Waiting does not help for the welcome message, so stay silent there.
+                    if (!message.isWelcomeMessage()) {
+                        showLoadingNotice("deleting messages")
+                    }
+                } else {
                     fragment.stopSpeaking()
                     // The welcome message can never be deleted this way.
                     if (!message.isWelcomeMessage()) {
@@ -35,7 +41,12 @@
             }
             1 -> {
                 // Invoke the link callback for security messages
-                if (!fragment.chatViewModel.isLoading.flow.value) {
+                if (fragment.chatViewModel.isLoading.flow.value) {
+                    // Without a callback there is no link to wait for.
+                    if (message.isSecurityMessage() && fragment.linkClickListener != null) {
+                        showLoadingNotice("opening the link")
+                    }
+                } else {
                     fragment.stopSpeaking()
                     // The link callback is optional. Nothing happens when it is null or the
                     // message is not a security message.
@@ -46,7 +57,12 @@
             }
             else -> {
                 // Dismiss the security message and point to Settings for the Silent Alarm
-                if (!fragment.chatViewModel.isLoading.flow.value) {
+                if (fragment.chatViewModel.isLoading.flow.value) {
+                    // Only security messages can be dismissed.
+                    if (message.isSecurityMessage()) {
+                        showLoadingNotice("dismissing this message")
+                    }
+                } else {
                     // Delete the security message pair
                     if (message.isSecurityMessage()) {
                         // Unlike type 0, this does not stop speech or clear the link and download
@@ -58,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a tap was ignored because the chat is still loading.
+     *
+     * @param action what the tap would have done, phrased to follow the word "before"
+     */
+    private fun showLoadingNotice(action: String) {
+        com.bumptech.glide.ViewHelpers.showToast(
+            fragment.context,
+            "Please wait for the chat to finish loading before $action"
+        )
+    }
 }
